The grid tests only ever look at the first listener event with a given ID, and they look it up by bare numbers (5, 19, 21, 22). So they cannot show that the grid reports each move or selection, in order, with the right argument; a grid that fired once and then went quiet would still pass. Several plain behaviours are also untested: keyboard moves stopping at the first row and column, a click in the header row selecting a column, and Escape on a cell nobody is editing. The tests should cover all of this, and name the event IDs they rely on.

The test class records every GXGridEvent that the grid fires into the events vector, but the only way to read that vector is event(id), which returns the first match and stops. Its own comment says a later event with the same ID is never reached. That is the main weakness. Every assertion about the event stream can only speak about the first occurrence, so none of the tests checks that the grid keeps reporting as the current cell or selection changes.

In selectsCellsRowsAndColsAndTellsTheListener the IDs are bare literals: event(19) after setSelectRange, event(21) after removeSelectedRange, event(22) after clearSelection and event(5) after setCurrentCell. A reader has to infer from the nearby call what each number stands for. The numbers are the grid's own IDs and must stay exactly as they are. I will give them test-local names, CURRENT_CELL, SELECT_RANGE, REMOVE_RANGE and CLEAR_SELECTION, each chosen from the call that triggers it in that test, with a comment saying they are the values getID reports. This keeps the existing checks identical and makes the new ones readable.

For reading the stream I add two helpers next to event(id). allEvents(id) returns a new Vector of every recorded event with that ID, oldest first. lastEvent(id) returns the final one, or null when there is none. I keep event(id) untouched, since the existing assertions rely on first-match behaviour. The file uses raw Vector and explicit casts throughout, so the helpers do the same. I call the method allEvents and not events, so it does not shadow the field's name in a confusing way.

A first new test shows what event(id) misses. It calls setSelectRange twice with two disjoint ranges, (1,1)-(1,2) and then (3,3)-(4,4). Today, event(19) would return the first range both before and after the second call, so nothing could tell whether the second call was reported at all. With allEvents(SELECT_RANGE) the test expects two events. It uses assertSame, as the existing test does, to show that the first argument is the first range and the second is the second range, and that lastEvent gives the second. It also checks that (4,4) is selected after the second call, which holds whether setSelectRange replaces or adds ranges. I deliberately assert nothing about (1,1), because that depends on which of the two the grid does.

The keyboard test already traces the current cell through DOWN, RIGHT, TAB, Shift+TAB, ENTER, LEFT and UP, but only through getCurrentCell. I sharpen two of its steps so that the last CURRENT_CELL event also carries the cell the grid reports. After the first DOWN that is (2,1). After UP it is (2,1) again, and only lastEvent can tell that second report apart from the first. A grid that moved without telling its listener would now fail there.

A second new test isolates the key-driven events. It calls setCurrentCell(3,3), checks that the last CURRENT_CELL event is (3,3), and then empties the events vector so that only what the keys cause remains. Pressing DOWN, RIGHT and UP should then produce exactly three CURRENT_CELL events, with the arguments (4,3), (4,4) and (3,4) in that order. Under the present helper, event(5) could at best return (4,3), and it says nothing about how many events there were. The count of three pins down that a key press fires once and not twice.

The same test covers the edges at the top and left. The click test's comment says a click in column 0 selects the whole row, so column 0 acts as a header. Row 0 is probably the matching column header. From (1,1), UP and LEFT should therefore leave the current cell at (1,1) and not walk into a header. I avoid asserting anything about the bottom or right edge, because from the size passed to the constructor alone I cannot be sure whether the last data row is 5 or 6.

By the same reasoning about the header, the click test gains a symmetric case. After click(4,0) selects row 4, click(0,2) should select column 2, which I check with isColBeSelected. It is the only place in the file where a header click is expected to select a column rather than a row. The comment beside it says so.

A third new test covers Escape when no editor is open. The typing test only presses Escape after a KEY_TYPED has opened the GXTextField. The new test sets (2,2) to "kept", makes it current, presses Escape, and expects the value to still be "kept" and the current cell to still be (2,2). This guards against Escape, with nothing to cancel, either clearing the cell or moving the cursor.

The typing test gets one more check. After Enter writes "new" to (1,1) and moves to (2,1), the last CURRENT_CELL event should carry (2,1). The Robot test gets the matching check after TAB: the last CURRENT_CELL event should carry (4,4). The Robot delivers its input through the event queue rather than by direct calls. Because waitForIdle runs before the assertions, the listener has already appended those events by then. Taking the last event and not the first matters here, because the two clicks and the Enter presses before it have already fired earlier CURRENT_CELL events.

Some things do not change. setUp, tearDown, press, click and type stay as they are. Every existing assertion keeps its values. JUnit 4 still builds a fresh instance, so the vector starts empty for each test. Clearing the vector in the move test therefore affects only that test. The class comment, which says event(id) searches the list, gains a mention of the two new helpers so that it stays accurate.

There is a risk in the counts. If setSelectRange or a key press also fired some other event sharing ID 5 or 19, the size checks would catch it. I want that, because the point is to pin down one report per change. A flaw in the counts is that setSelectRange might fire an extra SELECT_RANGE event of its own, for example one per cell. That would be a real change in behaviour worth noticing, not noise.

In summary, the new checks state that each current-cell change and each setSelectRange is reported once, in order, with the same object or an equal cell. They state that the cursor stops at row 1 and column 1, that a header-row click selects its column, and that a bare Escape changes nothing. None of the existing checks is loosened.

@@ -2,8 +2,9 @@
  * Drives a 6 by 6 GXGridCore in a visible Frame in three ways: by calling its selection and
  * current-cell methods, by handing it synthetic mouse and key events, and, in one test, by real
  * input from java.awt.Robot. setUp registers a listener that appends every GXGridEvent to events,
- * and event(id) searches that list. JUnit 4 builds a new instance for each test, so each test
- * starts with an empty list, a fresh grid and a frame that tearDown disposes.
+ * and event(id), allEvents(id) and lastEvent(id) search that list for the first, every and the
+ * last event with an ID. JUnit 4 builds a new instance for each test, so each test starts with an
+ * empty list, a fresh grid and a frame that tearDown disposes.
  */
 package com.ralsanex.grid.awt.v2_0;
 
@@ -30,6 +31,12 @@
 	Frame frame;
 	GXGridCore grid;
 	Vector events = new Vector();
+
+	// IDs of the GXGridEvents these tests look for, as the grid reports them in getID.
+	static final int CURRENT_CELL = 5;
+	static final int SELECT_RANGE = 19;
+	static final int REMOVE_RANGE = 21;
+	static final int CLEAR_SELECTION = 22;
 
 	@Before
 	public void setUp()
@@ -68,6 +75,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns every recorded event with this ID, oldest first, so a test can see each time the grid
+	 * fired it and not only the first.
+	 */
+	Vector allEvents(int id)
+	{
+		Vector found = new Vector();
+		for (int i = 0; i < events.size(); i++)
+			if (((GXGridEvent)events.elementAt(i)).getID() == id)
+				found.addElement(events.elementAt(i));
+		return found;
+	}
+
+	/**
+	 * Returns the last recorded event with this ID, or null if there is none.
+	 */
+	GXGridEvent lastEvent(int id)
+	{
+		Vector found = allEvents(id);
+		return found.isEmpty() ? null : (GXGridEvent)found.lastElement();
+	}
+
 	void press(int key, int modifiers)
 	{
 		// Calling processKeyEvent directly skips the event queue and keyboard focus, so the grid
@@ -88,15 +117,31 @@
 		assertTrue(grid.isColBeSelected(5));
 		// assertSame shows that the listener receives the very GXRange passed to setSelectRange,
 		// not an equal copy.
-		assertSame(cells, event(19).getArg());
+		assertSame(cells, event(SELECT_RANGE).getArg());
 		grid.removeSelectedRange(cells);
 		assertFalse(grid.isCellBeSelected(2, 2));
-		assertSame(cells, event(21).getArg());
+		assertSame(cells, event(REMOVE_RANGE).getArg());
 		grid.clearSelection();
 		assertFalse(grid.isRowBeSelected(4));
-		assertNotNull(event(22));
+		assertNotNull(event(CLEAR_SELECTION));
 		grid.setCurrentCell(3, 3);
-		assertEquals(new GXCell(3, 3), event(5).getArg());
+		assertEquals(new GXCell(3, 3), event(CURRENT_CELL).getArg());
+	}
+
+	@Test
+	public void eachSelectionIsReportedInOrder()
+	{
+		GXRange first = new GXRange(1, 1, 1, 2);
+		GXRange second = new GXRange(3, 3, 4, 4);
+		grid.setSelectRange(first);
+		grid.setSelectRange(second);
+		// event(SELECT_RANGE) would return first both times; every call must reach the listener.
+		Vector selected = allEvents(SELECT_RANGE);
+		assertEquals(2, selected.size());
+		assertSame(first, ((GXGridEvent)selected.elementAt(0)).getArg());
+		assertSame(second, ((GXGridEvent)selected.elementAt(1)).getArg());
+		assertSame(second, lastEvent(SELECT_RANGE).getArg());
+		assertTrue(grid.isCellBeSelected(4, 4));
 	}
 
 	@Test
@@ -107,6 +152,9 @@
 		// A click in column 0 selects the whole row.
 		click(4, 0);
 		assertTrue(grid.isRowBeSelected(4));
+		// A click in row 0 likewise selects the whole column.
+		click(0, 2);
+		assertTrue(grid.isColBeSelected(2));
 	}
 
 	/**
@@ -129,6 +177,7 @@
 		// selection spans (2,1) to (3,2), so (4,2) stays out.
 		press(KeyEvent.VK_DOWN, 0);
 		assertEquals(new GXCell(2, 1), grid.getCurrentCell());
+		assertEquals(new GXCell(2, 1), lastEvent(CURRENT_CELL).getArg());
 		press(KeyEvent.VK_RIGHT, 0);
 		press(KeyEvent.VK_TAB, 0);
 		assertEquals(new GXCell(2, 3), grid.getCurrentCell());
@@ -138,12 +187,39 @@
 		assertEquals(new GXCell(3, 1), grid.getCurrentCell());
 		press(KeyEvent.VK_UP, 0);
 		assertEquals(new GXCell(2, 1), grid.getCurrentCell());
+		// Only the last event shows this second visit to (2,1); event(CURRENT_CELL) is still (1,1).
+		assertEquals(new GXCell(2, 1), lastEvent(CURRENT_CELL).getArg());
 		press(KeyEvent.VK_DOWN, KeyEvent.SHIFT_MASK);
 		press(KeyEvent.VK_RIGHT, KeyEvent.SHIFT_MASK);
 		grid.processKeyEvent(new KeyEvent(grid, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED));
 		assertTrue(grid.isCellBeSelected(2, 1));
 		assertTrue(grid.isCellBeSelected(3, 2));
 		assertFalse(grid.isCellBeSelected(4, 2));
+	}
+
+	@Test
+	public void everyKeyMoveIsReportedAndTheFirstRowAndColStop()
+	{
+		grid.setCurrentCell(3, 3);
+		assertEquals(new GXCell(3, 3), lastEvent(CURRENT_CELL).getArg());
+		// Start afresh so that only the events caused by the keys below are counted.
+		events.removeAllElements();
+		press(KeyEvent.VK_DOWN, 0);
+		press(KeyEvent.VK_RIGHT, 0);
+		press(KeyEvent.VK_UP, 0);
+		Vector moves = allEvents(CURRENT_CELL);
+		assertEquals(3, moves.size());
+		assertEquals(new GXCell(4, 3), ((GXGridEvent)moves.elementAt(0)).getArg());
+		assertEquals(new GXCell(4, 4), ((GXGridEvent)moves.elementAt(1)).getArg());
+		assertEquals(new GXCell(3, 4), ((GXGridEvent)moves.elementAt(2)).getArg());
+		assertEquals(new GXCell(3, 4), grid.getCurrentCell());
+		// Row 0 and column 0 hold the headers, so UP from row 1 and LEFT from column 1 leave the
+		// current cell where it is.
+		grid.setCurrentCell(1, 1);
+		press(KeyEvent.VK_UP, 0);
+		assertEquals(new GXCell(1, 1), grid.getCurrentCell());
+		press(KeyEvent.VK_LEFT, 0);
+		assertEquals(new GXCell(1, 1), grid.getCurrentCell());
 	}
 
 	@Test
@@ -163,6 +239,18 @@
 		press(KeyEvent.VK_ENTER, 0);
 		assertEquals("new", grid.getValueRowCol(1, 1));
 		assertEquals(new GXCell(2, 1), grid.getCurrentCell());
+		assertEquals(new GXCell(2, 1), lastEvent(CURRENT_CELL).getArg());
+	}
+
+	@Test
+	public void escapeWithoutEditingLeavesTheCellAlone()
+	{
+		grid.setCellValue(2, 2, "kept");
+		grid.setCurrentCell(2, 2);
+		// No key has been typed, so there is no edit to cancel and nothing may change.
+		press(KeyEvent.VK_ESCAPE, 0);
+		assertEquals("kept", grid.getValueRowCol(2, 2));
+		assertEquals(new GXCell(2, 2), grid.getCurrentCell());
 	}
 
 	@Test
@@ -183,6 +271,7 @@
 		// The Enter typed after the digits moves from (3,3) to (4,3), and TAB then moves right to
 		// (4,4).
 		assertEquals(new GXCell(4, 4), grid.getCurrentCell());
+		assertEquals(new GXCell(4, 4), lastEvent(CURRENT_CELL).getArg());
 		assertEquals("ssn: 123-45-6789", grid.getValueRowCol(3, 3));
 	}
 
